Tapping a notice in the message center does nothing. Each notice is only shown inside a small list row, so a long notice probably cannot be read in full, and there is no way to open it. Tapping a row should open a simple dialog with the notice's title, its time and its full content, closed with one button.

At the moment the list is set up in `initViews`, which only attaches `this` as the `XListView.IXListViewListener` for refresh and load-more. No item click listener is registered anywhere. `MessageAdapter.getView` puts a notice into a row layout borrowed from the comment list, mapping `title`, `create_time` and `content` onto three `TextView`s. A row like that is built for short comments, so a long notice is probably cut off or cramped. Since tapping a row does nothing, the user has no way to read the whole notice.

I want a tap to open a plain `AlertDialog`. Its title is the notice's `title`, and its message is `create_time`, a blank line, then `content`. A single "确定" button dismisses it. The platform dialog is enough for read-only text. A separate detail activity would need a new layout, a manifest entry and a way to pass the item, and none of that earns its cost here. The dialog is built in a small private helper next to the other view helpers, and the listener is registered in `initViews` right after `setXListViewListener`.

The one subtle point is the position. `XListView` probably adds a pull-to-refresh header and a load-more footer. If so, the raw `position` in `onItemClick` is offset by one, and indexing `messages` with it would open the wrong notice or run past the end. Asking `parent.getItemAtPosition(position)` instead goes through whatever wrapping adapter the list installs. That gives the right `MessageInfo` for real rows and no notice for the header or footer. An `instanceof MessageCenterInfo.MessageInfo` check then skips those extra rows, which also covers a null result. This also stays correct when `onMessagesLoaded` replaces `adapter` and `messages` after a refresh, because the listener always asks the list's current adapter rather than holding on to an old list.

For an example, take a page where the first notice has title "系统通知", create_time "2016-05-01 10:00" and a long content. Say the header sits at position 0. Today, tapping the first visible row, at position 1, does nothing. With the change, `getItemAtPosition(1)` returns that first `MessageInfo`, and the dialog shows "系统通知" as its title, then "2016-05-01 10:00", a blank line and the whole content. Tapping the header or the load-more footer returns something that is not a `MessageInfo`, so no dialog opens. If a field is null, `setTitle(null)` just shows no title, but string concatenation would print "null" in the message. That is acceptable for data the server always fills.

Nothing else changes. Loading, paging and refresh behaviour, and the no-signal handling, all stay as they are. The change needs two platform imports, `android.app.AlertDialog` and `android.widget.AdapterView`. A test should check three things: tapping the first data row shows the first notice's fields, not the second's; tapping the header or footer shows no dialog; and after a refresh replaces the list, a tap shows the new data.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +95,16 @@
 		
 		listView = (XListView) findViewById(R.id.lv);
 		listView.setXListViewListener(this);
+		// Resolve the tapped item through the list itself so header and footer rows are skipped.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if( item instanceof MessageCenterInfo.MessageInfo){
+					showMessageDetail((MessageCenterInfo.MessageInfo) item);
+				}
+			}
+		});
 		
 		noSignalLayout = (LinearLayout) findViewById(R.id.ll_noSignal);
 		
@@ -224,6 +236,17 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the whole notice, since a list row may not have room for long content.
+	 */
+	private void showMessageDetail(MessageCenterInfo.MessageInfo message){
+		new AlertDialog.Builder(context)
+			.setTitle(message.title)
+			.setMessage(message.create_time + "\n\n" + message.content)
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	
 	public RotateAnimation createRotateAnimation(){
